The mail list shows friendly times only for messages sent today. A message from last night already appears as a month and day, and early in January one from late December loses its time of day altogether. Messages from yesterday and the day before should read as 昨天 and 前天 followed by the time, so recent mail is easy to recognise. Today's labels and older dates stay the same.

getDate treats today as the only special day. Within it, the text is an age in seconds or minutes, or 今天 plus the time. Every other day falls into one branch, which picks MM月dd日 HH:mm for the current year and yyyy年MM月dd日 for any other. With the clock at 10:00 on 15 March 2024, a message sent at 22:05 the evening before reads "03月14日 22:05", so the user has to work out that this is last night. The year rule makes it worse: at 09:00 on 1 January 2024, a message sent at 23:10 on 31 December reads "2023年12月31日", with no time at all, though it is only hours old.

I want two more cases between today and the dated forms. The first example then gives "昨天22:05" and the second "昨天23:10". A message from 30 December seen on that same 1 January gives 前天 plus its time. I keep the style of the 今天 label, with the word hardcoded and HH:mm following without a space, so the three labels look alike. These cases have to come before the year check, otherwise the New Year example would still end up in the year-only form.

The elapsed distance is tempting because the method already works with it for seconds and minutes, but it does not measure calendar days. A message sent at 22:05 on 13 March and viewed at 10:00 on 15 March is 35 hours and 55 minutes old, which divides down to one day, yet it belongs to 前天. Subtracting a fixed 24 hours from now also fails when the clocks change: late on a 25-hour day it still lands on the same date. So I step back with Calendar by whole days and compare yyyyMMdd strings, the same notion of a day that the today check uses. That needs the Calendar import and a small private helper taking the number of days, so both labels share one rule.

Messages three or more days old match neither case and keep their present format. A message dated tomorrow matches neither as well, so it also keeps the dated form. The comment at the top of getDate says that all other days show a date, which stops being true, so it has to describe the new labels. The cost is up to two extra formatters and calendars per bound row that is not from today, which seems acceptable in a method that already creates formatters on each call. InBoxMailActivity and SearchMailActivity both build this adapter, so both lists get the labels without any change on their side.

A test should pin down the calendar boundaries: one minute before today's midnight gives 昨天23:59, one minute before yesterday's midnight gives 前天23:59, and three days back still gives a date. It should cover the turn of the year too. Because the method reads the system clock, sent times have to be built relative to now, or the clock has to be controlled.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -298,11 +299,24 @@
         }
     }
 
+    /**
+     * Tells whether sentDay (yyyyMMdd, default time zone) lies exactly the given number of calendar
+     * days before today.
+     */
+    private boolean isDaysAgo(String sentDay, int days) {
+        // Steps by calendar days rather than 24 hours, so a day shortened or lengthened by a clock
+        // change still counts as one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return sentDay.equals(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
     //获取格式化时间
     private String getDate(long time) {
         // On the same calendar day (yyyyMMdd, default time zone), text depends on age: under 60 s
         // gives seconds, under 60 min gives minutes, otherwise 今天 plus HH:mm. Ninety seconds ago
-        // gives 90/60 = 1, so "1分钟前". Other days show MM月dd日 HH:mm within the current year and
+        // gives 90/60 = 1, so "1分钟前". The two days before show 昨天 or 前天 plus HH:mm, even across
+        // a change of year. Other days show MM月dd日 HH:mm within the current year and
         // yyyy年MM月dd日 otherwise.
         String data;
         long todayDataTotal = System.currentTimeMillis();
@@ -324,6 +338,14 @@
                 format = new SimpleDateFormat("HH:mm");
                 data = "今天" + format.format(new Date(time));
             }
+        } else if (isDaysAgo(sentData, 1)) {
+            //昨天
+            format = new SimpleDateFormat("HH:mm");
+            data = "昨天" + format.format(date);
+        } else if (isDaysAgo(sentData, 2)) {
+            //前天
+            format = new SimpleDateFormat("HH:mm");
+            data = "前天" + format.format(date);
         } else {
             SimpleDateFormat format1;
 
